The animated privacy hint on the home screen comes back every hour for as long as the user never taps it. Someone who has decided not to use private browsing keeps getting a view that slides in and shakes at them, with no end. The hint should stop after it has appeared a fixed number of times, three by default, even if it was never tapped. Home screen subclasses should be able to change that number or remove the cap. The hourly spacing and the rule that a tap silences the hint for good must stay as they are.

Today `showPrivacyHint` checks two things before it schedules the hint. The first is the boolean `key_home_privacy_view_click`. The second is whether more than 60 × 60 × 1000 ms have passed since the time stored under `key_home_privacy_show_time`. If the click flag is false and the interval has passed, it stores the current time, makes the view INVISIBLE and posts a runnable 1500 ms later that slides the view in and then shakes it. Nothing counts how often this has happened. A user who never taps the hint therefore sees it roughly once an hour, with no limit. The gap is that the only permanent way out is the tap.

The fix I want is a count of how many times the hint has been scheduled, stored next to the existing show time, and a check against a maximum. I store the count as a long under a new key, `key_home_privacy_show_count`. The file already reads it back with `SpUtils.getLong` and writes it with `SpUtils.putValue` using a long value. Both calls are in use here today, so I add no new preference API. A missing key probably reads as zero, just as a missing show time evidently reads as an old enough value for the first hint to appear. So existing installs start counting from zero and still get their full allowance.

The maximum comes from a protected method, `getPrivacyHintMaxShows`, which returns a private constant of 3. I prefer an overridable method to a setter or a constructor argument. The fragments extend this class and `showPrivacyHint` is final, so a subclass that wants a different cap only overrides one small method. A result of zero or less means no cap, which gives a subclass a simple way back to the old behaviour. I keep the 60-minute interval inline and do not touch it, because the task is about the count, not the spacing.

The count goes up at the same point where the show time is stored: after the interval check passes and before the delayed runnable is posted. That means a hint that is scheduled but skipped because the activity finishes within the 1500 ms still counts as shown. That matches how the show time already behaves, since the time is also written before the delay. I accept this for consistency instead of moving the write into the runnable, where a failure would leave the time and the count out of step.

Take a fresh install, where the click flag is false, the stored time is probably zero and the count is zero. The current code shows the hint and will show it again every time more than an hour has passed. Under the new lines the first call sees 0 < 3, shows the hint and stores a count of 1. The second and third qualifying calls store 2 and 3. On a later call more than an hour after the third, the stored count is 3. The current code would show the hint a fourth time, but now 3 < 3 is false and nothing happens. The view keeps whatever visibility the layout gave it, just as it does today when the interval has not passed. A subclass returning 0 gets `maxShows <= 0` and behaves exactly as the code does now, except that the count keeps growing unused.

The tap still wins. If `key_home_privacy_view_click` is true, the condition fails regardless of the count, as before. Whatever code sets that flag, probably in a subclass, needs no change. The try/catch around the whole method still swallows any failure in reading the new key.

Besides the logic in `showPrivacyHint`, I need to fix the comments that become incomplete. The method's javadoc says the hint shows whenever it was never clicked and the interval has passed, which is no longer the whole rule. The header comment at the top of the file describes a timed hint and should say the hint is limited. I also add an English line next to the original interval comment inside the method to say the count is a third condition.

A test should pin down four cases with stubbed preferences: that the count goes up by one each time the hint is scheduled, that at the cap nothing is scheduled even though the interval has passed and the flag is false, that an override returning 0 keeps scheduling, and that a true click flag still blocks the hint with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Base for the home screen fragments: it reports exposure, switches privacy mode, shows a timed
- * animated privacy hint, and reacts to app events by showing itself or updating the search bar
+ * animated privacy hint a limited number of times, and reacts to app events by showing itself or
+ * updating the search bar
  * icon. When the activity is created, it takes the TabManager that onEvent later reads. It also
  * starts a background task that moves old recommend-edit flags, seeds the recommendations database
  * with up to 10 configured items if this user and channel are not yet marked, reads the stored
@@ -50,6 +51,11 @@
      */
     protected boolean homeActive = true;
     private TabManager tabManager = null;
+    /**
+     * Default number of times the privacy hint may be shown before it stops on its own, even if it
+     * is never clicked.
+     */
+    private static final int PRIVACY_HINT_MAX_SHOWS = 3;
 
     public enum HomeState {
         DEFAULT,// 默认首页
@@ -81,20 +87,35 @@
     }
 
     /**
-     * The hint is shown only if it was never clicked and more than 60 × 60 × 1000 = 3,600,000 ms
-     * have passed since it last appeared; failures are printed and swallowed.
+     * How many times the privacy hint may be shown in total before it is no longer shown, even if
+     * it was never clicked. A value of zero or less removes the cap. Subclasses override this to
+     * change the cap.
+     */
+    protected int getPrivacyHintMaxShows() {
+        return PRIVACY_HINT_MAX_SHOWS;
+    }
+
+    /**
+     * The hint is shown only if it was never clicked, it has been shown fewer times than
+     * getPrivacyHintMaxShows allows (when that is positive), and more than 60 × 60 × 1000 =
+     * 3,600,000 ms have passed since it last appeared; failures are printed and swallowed.
      */
     protected final void showPrivacyHint(final View privacyView) {
         try {
             // 定时提示（间隔60分钟、点击后不再提示）
+            // Besides the interval and the click flag, the hint stops once it has been scheduled
+            // as many times as getPrivacyHintMaxShows allows.
             final boolean click = SpUtils.getBoolean("key_home_privacy_view_click");
-            if (!click) {
+            final long shown = SpUtils.getLong("key_home_privacy_show_count");
+            final int maxShows = getPrivacyHintMaxShows();
+            if (!click && (maxShows <= 0 || shown < maxShows)) {
                 final long now = System.currentTimeMillis();
                 final long last = SpUtils.getLong("key_home_privacy_show_time");
                 final long duration = now - last;
                 if (duration > 60 * 60 * 1000) {
                     // 1.5秒后显示
                     SpUtils.putValue("key_home_privacy_show_time", System.currentTimeMillis());
+                    SpUtils.putValue("key_home_privacy_show_count", shown + 1);
                     // INVISIBLE rather than GONE keeps the view laid out, so getWidth below
                     // returns its real width for the slide-in.
                     privacyView.setVisibility(View.INVISIBLE);
